The Arcane Inscriber's inventory only reaches clients as part of the chunk-load tag. After that, slot changes on the server are never pushed, so other players near the block keep a stale view. Reading a tag also never empties slots that the tag leaves out, so even a fresh tag cannot clear an item a client still holds.

Whenever a slot changes through the tile entity's own inventory methods, including emptying or clearing it, the server should send the new contents to nearby clients. On reading, the client should end up with exactly the slots the tag lists. The saved NBT format must stay as it is.

Today the tile entity gets its client copy in one way only. The update-tag override wraps the full write method, so the input slot and the 28 output slots travel once when a chunk is sent. The comment there says as much: "so the client sees the input and outputs when a chunk loads". There is no update packet, and nothing asks the world to resend the block. Any later change made on the server through the setter, the count-removal method or clear stays on the server until the chunk is sent again.

Sending again would not fully help either, because of how the read method works. It calls the super read, fetches the "Item" list and stores each listed stack through the setter. It never touches slots that are missing from the list. The write side only lists slots whose stack is not the shared empty stack. So a slot emptied on the server is simply absent from the tag, and the client keeps whatever it had there. Take a client holding a stack of 5 in slot 0 and a tag listing only slot 3. Under the present lines slot 0 still shows 5 and slot 3 gets the new stack. The client has to end up with slot 0 empty.

I take the usual route for a 1.12 tile entity. I override func_189518_D_ to build an SPacketUpdateTileEntity from the position, a type number and the same update tag. I add onDataPacket to read that tag back on the client. The server side is triggered by a notify helper. It looks up the block state at the position and calls func_184138_a with that state as both old and new, with flags 3. The server world's chunk map then marks the position and, probably, collects changes per tick before sending the tile entity's update packet. Several notifications for the same position in one tick should therefore cost one packet, not several.

For the type number I pass 0. As I understand the client handler, it reads the tag directly only for specific vanilla tile entity types checked by instanceof. Anything else goes to onDataPacket, so 0 lands in my override. The packet reuses func_189517_E_, so its content matches the chunk-load tag exactly and there is one format to think about, not two.

Where to trigger the notification needs care. The obvious hook is to override func_70296_d, the dirty-marking method, because everything in the file already calls it. But the read method itself ends with func_70296_d and stores stacks through the setter, which also marks dirty. That path runs while a chunk is loaded from disk and while a client applies a packet. On the client a notification is meaningless. During a disk load it could look up block state for a chunk that is not yet in place.

So I keep dirty-marking as it is and separate storing from announcing. A private putStack does what the setter body does now. It checks the range, cuts oversized stacks down to func_70297_j_ in place and turns zero-count stacks into the shared empty stack. It returns whether anything was stored. The public setter becomes putStack, then func_70296_d, then notifyClients, and the last two run only when the index was in range. That keeps the setter's current behaviour for out-of-range indices: it does nothing, and now it also notifies nothing. Reading uses putStack directly and keeps its single func_70296_d at the end, so loading never notifies.

The helper guards itself anyway. It returns early when func_145831_w() is null, when field_72995_K says the world is the client's, or when func_175667_e reports the block's position as not loaded. These guards are cheap and protect against any future caller that runs during load or on the client.

The read method also has to empty every slot before it applies the list. I do that by writing the shared empty stack straight into the array, not by calling the setter. Each setter call would mark the tile entity dirty and notify, which is pointless in the middle of a read. Writing the empty stack keeps the reference comparisons elsewhere in the file valid: the write loop and the count-removal method both compare against ItemStack.field_190927_a by reference. With the clearing in place, the earlier example gives slot 0 empty and slot 3 holding the new stack.

On a server loading from disk the array is already fresh from ModHelper.newInventory, so the extra loop changes nothing there. The comment about slots at or above 29 being dropped must now name putStack instead of the setter, since that is where the range check lives.

Clear currently calls the setter 29 times, and each call marks dirty. With notification in the setter that would also mean 29 notifications. Dedup should make that harmless, but it is clumsy. Clear now empties every slot through putStack and then marks dirty and notifies once. To any observer the result is the same: all slots empty and the tile entity dirty.

The count-removal method needs no change. Both of its branches call the setter, so they notify. The whole-stack branch sets the shared empty stack. The split branch re-stores the shrunk stack and then calls func_70296_d a second time, which was already so. For a slot holding 10 with a request of 3, the server keeps 7 in the slot and hands back 3, and the client now receives the 7 as well instead of keeping 10.

What this does not cover is code that writes into the public inventory array directly without going through the setter. The container does that when it rebuilds the output previews and resets slot 28. Those writes reach the player with the GUI open through the container's own slot syncing, probably, but they will only reach other clients when a later setter call or clear triggers a packet. I leave that as it is. Routing those writes through the setter is a separate decision for the container, and the task only promises syncing for changes that go through the inventory's own methods.

The stored format does not move. The tag key stays "Item", each entry keeps its "Slot" byte and the item data, and the write method is untouched. Worlds saved before still load the same way. The only difference on reading is that slots missing from the tag end up empty, which is what a saved world expects anyway.

A test should pin down four things. First, reading a tag that lists only slot 3 into a tile entity holding items in slots 0 and 3 leaves slot 0 as the shared empty stack and slot 3 with the tag's stack. Second, func_189518_D_ carries a tag that reads back to the same inventory. Third, on a server world the setter, the count-removal method and clear each lead to a block update at the tile entity's position, clear only once. Fourth, reading on a fresh tile entity with no world set does not throw and does not try to notify. A small check that the setter with index 29 or -1 leaves everything untouched would also guard putStack's return value.

@@ -2,15 +2,19 @@
 
 import com.dorlaro.lordcraft.Utils.ModHelper;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
 
 public class ArcaneInscriberTE extends TileEntity implements IInventory
 {
@@ -20,8 +24,27 @@
 	@Override
 	public NBTTagCompound func_189517_E_() {
 		// Sends the full inventory in the update tag so the client sees the input and outputs when
-		// a chunk loads.
+		// a chunk loads; the update packet below reuses the same tag for later changes.
 		return func_189515_b(super.func_189517_E_());
+	}
+
+	/**
+	 * Builds the packet the server sends to watching clients after the block is marked for an
+	 * update, carrying the same full tag as the chunk load.
+	 */
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		// Type 0 is not matched to any vanilla tile entity, so the client passes the packet on
+		// to onDataPacket below.
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	/**
+	 * Applies an update packet on the client by reading the tag like a chunk load would.
+	 */
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		this.func_145839_a(pkt.func_148857_g());
 	}
 	
 	/**
@@ -48,19 +71,24 @@
 	}
 
 	/**
-	 * Reads the inventory items from the TileEntity NBT.
+	 * Reads the inventory items from the TileEntity NBT. Slots that are not in the tag end up
+	 * empty, so an update from the server also clears what was taken out there.
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
+		// Empties every slot first; the tag only lists the slots that hold something.
+		for (int i=0; i<inventory.length; ++i)
+			inventory[i] = ItemStack.field_190927_a;
 		NBTTagList list = nbt.func_150295_c("Item", 10);
 		for (int i=0; i<list.func_74745_c(); ++i) {
 			try {
 				NBTTagCompound stackTag = list.func_150305_b(i);
 				// The slot is stored as a signed byte; the mask maps it back to 0 to 255. Slots at
-				// or above 29 are dropped by the range check in the setter.
+				// or above 29 are dropped by the range check in putStack.
 				int slot = stackTag.func_74771_c("Slot") & 255;
-				func_70299_a(slot, new ItemStack(stackTag));
+				// Stores without notifying: reading happens on chunk load and on the client.
+				putStack(slot, new ItemStack(stackTag));
 			} catch (Exception e) {}
 		}
 		this.func_70296_d();
@@ -132,23 +160,47 @@
 	}
 
 	/**
-	 * Sets the item in the slot specified.
+	 * Sets the item in the slot specified and tells watching clients about the change.
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		if (index >= 0 && index < func_70302_i_()) {
-			// Stacks larger than 64 are cut down in place, which also changes the caller's object.
-			if (stack !=  ItemStack.field_190927_a && stack.func_190916_E() > this.func_70297_j_()) {
-				stack.func_190920_e(func_70297_j_());
-			}
-			// A stack with a count of zero becomes the shared empty stack, so reference checks
-			// elsewhere still hold.
-			if (stack != ItemStack.field_190927_a && stack.func_190916_E() == 0) {
-				stack = ItemStack.field_190927_a;
-			}
-			inventory[index] = stack;
+		if (putStack(index, stack)) {
 			this.func_70296_d();
-		}
+			notifyClients();
+		}
+	}
+
+	/**
+	 * Stores a stack in the slot without marking the tile entity dirty or notifying clients.
+	 * Returns false when the slot is out of range and nothing was stored.
+	 */
+	private boolean putStack(int index, ItemStack stack) {
+		if (index < 0 || index >= func_70302_i_())
+			return false;
+		// Stacks larger than 64 are cut down in place, which also changes the caller's object.
+		if (stack !=  ItemStack.field_190927_a && stack.func_190916_E() > this.func_70297_j_()) {
+			stack.func_190920_e(func_70297_j_());
+		}
+		// A stack with a count of zero becomes the shared empty stack, so reference checks
+		// elsewhere still hold.
+		if (stack != ItemStack.field_190927_a && stack.func_190916_E() == 0) {
+			stack = ItemStack.field_190927_a;
+		}
+		inventory[index] = stack;
+		return true;
+	}
+
+	/**
+	 * Asks the server world to resend this block to the players watching it, which sends the
+	 * update packet built above. Does nothing on the client, without a world or while the
+	 * block's chunk is not loaded.
+	 */
+	private void notifyClients() {
+		World world = this.func_145831_w();
+		if (world == null || world.field_72995_K || !world.func_175667_e(this.func_174877_v()))
+			return;
+		IBlockState state = world.func_180495_p(this.func_174877_v());
+		world.func_184138_a(this.func_174877_v(), state, state, 3);
 	}
 
 	/**
@@ -174,11 +226,13 @@
 	public int func_174890_g() {return 0;}
 	
 	/**
-	 * Clears the inventory completely.
+	 * Clears the inventory completely, marking the tile entity dirty and notifying clients once.
 	 */
 	public void func_174888_l() {
 		for(int i = 0; i < this.func_70302_i_(); ++i)
-			this.func_70299_a(i, ItemStack.field_190927_a);
+			putStack(i, ItemStack.field_190927_a);
+		this.func_70296_d();
+		notifyClients();
 	}
 
 	/**
